The hard and soft resets of a service invocation event each spell out the same set of consumer and fault fields with the same default values. Anyone who adds a consumer or fault field has to remember both places, and forgetting one lets details of an earlier request leak into the next on a reused event. The default application id is also typed as a bare literal although a public constant for it exists. Please have the shared defaults stated only once, with both resets giving exactly the field values they give today, and keep the comments truthful.

Both reset and softReset begin by putting the event back to an anonymous, fault-free condition. Each sets applicationName to UNKNOWN_CONSUMER, clears processingFault and serviceFault, nulls faultReason, faultCode, faultMessage and faultTrace, and further down sets applicationId to "Unknown" and partnerID to null. That is nine assignments, written out twice with identical values. In both methods they are split around the state assignment, so it takes a careful side-by-side reading to see that the two lists agree.

The duplication matters because an event can be reused, and the comments in both methods say as much. If someone adds another fault field and clears it only in reset, softReset silently carries the old value into the next request. Other code does read these fields: the data collection event takes the application name, the accumulator cache matches on the application id, and the local log formatter looks at the fault code. A stale value would therefore probably show up as wrong reporting rather than as an exception, which makes it hard to notice.

What really differs between the two methods is small. reset also nulls clientDetails, collectionKey and cachedResponse, drops the callback flag, generates a new invocation id and goes to LIMBO. softReset goes to REQUEST_RECV and, by its own comments, leaves client details, timings and the invocation id alone. I want those differences to be what a reader sees in each body, with the common part in a single private method, clearConsumerAndFault, that both call first.

The tempting shortcut is to have reset call softReset and then do its extra work. I decide against it because softReset sets the state to REQUEST_RECV, so reset would pass through a state it never means to be in and then correct it. It would also tie the hard reset to whatever request-specific behaviour softReset gains later. A boolean parameter on one combined method is no better, since it would hide the distinction the two public names express. A helper that deals only with consumer and fault fields has one clear job and leaves the state to each caller.

The default id deserves the same treatment. UNKNOWN_CONSUMER_ID is declared right beside UNKNOWN_CONSUMER, yet both methods write the literal "Unknown" into applicationId, and the comment above the constants has to explain that the two happen to match. Using the constant in the helper gives the same string and makes that explanation obsolete, so I give each constant its own short comment saying where it goes. Both constants keep their names and values.

Moving applicationId and partnerID ahead of the state assignment changes the order of writes, but not the result. They are plain field assignments of constants and null, and nothing between the old and new positions in softReset reads them. In reset the intervening work is the state, the timings and a fresh invocation id, none of which depends on the consumer. The direct write to state stays in both methods, because going through setState would leave a PUBLISHED event locked and unusable.

Take an event with applicationName "Orders", applicationId "app-7", partnerID "p1", serviceFault true, faultCode "500" and cachedResponse "yes". Today softReset leaves it with "Unknown", "Unknown", null, false and null, keeps cachedResponse at "yes" and sets REQUEST_RECV. With the shared helper it ends with precisely those values. reset on the same event gives the same consumer and fault values, but cachedResponse becomes null and the state becomes LIMBO, both before and after.

A test should fill every consumer and fault field, mark the event published, and check both resets against the same expected defaults. It should then pin the differences: LIMBO against REQUEST_RECV, cachedResponse and the collection key cleared against kept, and the invocation id replaced against unchanged. Those last checks matter most, because the likely mistake in this kind of clean-up is pulling a field into the shared method that only the hard reset should touch.

@@ -51,10 +51,12 @@
 	 */
 	public static final String CONTEXT_KEY = "com.sag.pg.metrics.event";
 	/**
-	 * Default consumer name that reset and softReset put into applicationName; the literal
-	 * "Unknown" that they put into applicationId has the same value as UNKNOWN_CONSUMER_ID.
+	 * Default consumer name that reset and softReset put into applicationName.
 	 */
 	public static final String UNKNOWN_CONSUMER = "Unknown";
+	/**
+	 * Default consumer id that reset and softReset put into applicationId.
+	 */
 	public static final String UNKNOWN_CONSUMER_ID = "Unknown";
 	/**
 	 * Sentinel for a timestamp that has not been recorded; filterIncomingMillis maps every
@@ -415,15 +417,9 @@
 	public void reset() {
 		// Clears consumer, fault, state, timing, client and cache fields. Payloads, headers, API
 		// identity, external calls, custom fields and the logging flags are left as they are.
-		applicationName = UNKNOWN_CONSUMER;
-		processingFault = false;
-		serviceFault = false;
+		clearConsumerAndFault();
         clientDetails = null;
 		collectionKey = null;
-		faultReason = null;
-		faultCode = null;
-		faultMessage = null;
-		faultTrace = null;
 		// Assigned directly, so unlike setState this also takes an event out of PUBLISHED and lets
 		// it be reused.
 		state = State.LIMBO;
@@ -434,8 +430,6 @@
 		// Each reset gives the event a fresh random UUID, so a reused event never reports the
 		// previous invocation's id.
 		setInvocationId(); // reset with new contents
-		applicationId = "Unknown";
-		partnerID = null;
 		cachedResponse = null;
         this.isCallbackRequest = false;
 	}
@@ -447,19 +441,27 @@
 	public void softReset() {
 		// Unlike reset, this leaves clientDetails, collectionKey, cachedResponse and the callback
 		// flag untouched.
+		clearConsumerAndFault();
+		// Bypasses the PUBLISHED lock in setState, just as reset does, and puts the event straight
+		// into the request-received state.
+		state = State.REQUEST_RECV;
+		// We'll leave timings and invocation Id alone; they'll be set with new entries.
+	}
+
+	/**
+	 * Restores the defaults that reset and softReset have in common: an unknown consumer and no
+	 * fault. Anything the two treat differently, such as the state, stays in those methods.
+	 */
+	private void clearConsumerAndFault() {
 		applicationName = UNKNOWN_CONSUMER;
+		applicationId = UNKNOWN_CONSUMER_ID;
+		partnerID = null;
 		processingFault = false;
 		serviceFault = false;
 		faultReason = null;
 		faultCode = null;
 		faultMessage = null;
 		faultTrace = null;
-		// Bypasses the PUBLISHED lock in setState, just as reset does, and puts the event straight
-		// into the request-received state.
-		state = State.REQUEST_RECV;
-		applicationId = "Unknown";
-		partnerID = null;
-		// We'll leave timings and invocation Id alone; they'll be set with new entries.
 	}
 
     public String getResponseCode() {
